An index is found only when the `indexes` or `uniqueConstraints` argument is written as `[...]` and its entry is an unqualified call. `arrayOf(...)` and a qualified entry such as `jakarta.persistence.Index(...)` are equally legal Kotlin, yet such declarations give neither an index model nor a source element. Lookup should find them too. A qualified entry must also not block the lookup of an unnamed index declared after it. The order stays `indexes` first, then `uniqueConstraints`, including when `indexes` uses a newly recognised form. Arguments and entries of any other form should still be ignored.

The lookup by category takes the argument's expression and casts it to `KtCollectionLiteralExpression`. It then picks the first inner expression whose `name` equals `indexName`. Two assumptions are built into that: the array is a literal, and each entry is directly a `KtCallExpression`. Kotlin guarantees neither. An annotation array argument can also be an `arrayOf(...)` call, and an annotation nested in it can be written with its package name.

With `indexes = arrayOf(Index(name = "idx_a", columnList = "a"))` and `indexName` equal to "idx_a", the argument expression is a `KtCallExpression`. The cast to a collection literal therefore gives null, and the whole lookup returns null although the declaration is there. What I want is for the array step to recognise the `arrayOf` call and hand over its single argument, so that the name comparison sees "idx_a" and the `Index(...)` call is returned.

The qualified entry fails one step later. For `[jakarta.persistence.Index(name = "idx_a", columnList = "a")]` the literal is accepted, but its element is a qualified expression whose selector is the call. The cast inside `find` gives null, null does not equal "idx_a", and nothing matches. A null `indexName` makes this worse. If that same entry is followed by `Index(columnList = "b")`, the qualified entry compares as null, equals the null name, and becomes the first match. The final cast then turns it into null, so the unnamed index behind it is never reached. Once the qualified entry is unwrapped, its name reads as "idx_a", it no longer matches null, and the second call is returned.

I split the work into two small steps: one lists the elements of an array expression, the other gets the call out of an expression. The second step takes the selector of a `KtQualifiedExpression` and otherwise the expression itself, and returns it only if it is a `KtCallExpression`. The first step can reuse it, so `kotlin.arrayOf(...)` works as well. Converting entries to calls before comparing names also removes the null comparison problem at its root, because an entry that is not a call never reaches the comparison.

A smaller option is to leave the literal cast alone and only filter the entries to calls. That cures the shadowing by a null match, but qualified and `arrayOf` declarations stay invisible, which is the larger gap. Resolving the callee to prove that it is the standard `arrayOf` is possible too, but this lookup is purely syntactic, and a comparison of the callee text is in keeping with that. In an annotation argument, a call named `arrayOf` is in practice the standard function. A call with any other callee still gives no elements, and therefore null.

The fix belongs in the overload that takes a category, because the overload that takes the model calls it for "indexes" and then for "uniqueConstraints". `getPsiElement` goes through the model overload, so navigation benefits without a change of its own. For a qualified entry the returned element is the call after the last dot, not the full qualified expression. That suits the declared return type `KtCallExpression?`, and it is the node that carries the arguments.

One consequence deserves attention. If the same name is declared in both arrays and `indexes` is written with `arrayOf`, the lookup today falls through to `uniqueConstraints`. Afterwards it stops at `indexes`, which is the order the file's header describes, so I regard this as part of the correction. How `columnNames` is read from a constraint that is found this way depends on a helper elsewhere. Whether that helper accepts `arrayOf` inside the constraint still has to be checked.

Tests should pin down the literal form as it works today, then `arrayOf` and qualified entries for both categories, checking the returned element as well as the parsed index. One case should use a null name with a qualified, named entry before an unnamed one. Another should declare one name in both arrays with `arrayOf` and expect the `indexes` call. An argument that is some other call should still give null. The comments on accepted forms and on null matching have to be rewritten, since both become false.

@@ -4,7 +4,8 @@
  * annotation entry. They then search the indexes array first and the uniqueConstraints array
  * second for a call whose name argument equals the model's index name. A match in indexes gives an
  * Index whose unique flag comes from the call and whose last argument is false. A match in
- * uniqueConstraints gives unique false and a last argument of true.
+ * uniqueConstraints gives unique false and a last argument of true. Either array may be written as
+ * [...] or as arrayOf(...), and its entries may be qualified, as in jakarta.persistence.Index(...).
  */
 package com.intellij.jpb.kt.ui.toolwindow.inspector
 
@@ -20,6 +21,8 @@
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 
 class KtIndexParser : IndexModelParser() {
     override fun getPsiElement(model: EntityInspectorIndexModel): PsiElement? {
@@ -62,18 +65,15 @@
         indexName: String?,
         category: String
     ): KtCallExpression? {
-        // Only an array-literal argument ([...]) is searched; any other form of argument, or no
-        // argument at all, yields null.
-        val constructorCalls = annotation.findArgument(category)
-            ?.argumentExpression
-            ?.let { it as? KtCollectionLiteralExpression }
-            ?.innerExpressions
+        // An array literal ([...]) or an arrayOf(...) call is searched; any other form of argument,
+        // or no argument at all, yields null.
+        val arrayArgument = annotation.findArgument(category)?.argumentExpression ?: return null
 
-        // A non-call entry compares as null here, so with a null index name it can be the first
-        // match, and the cast below then returns null.
-        return constructorCalls?.find {
-            (it as? KtCallExpression)?.findDeclaredStringArgument("name") == indexName
-        } as? KtCallExpression
+        // Entries that are not calls are dropped before names are compared, so a null index name
+        // can only match a call whose own name reads as null.
+        return getArrayElements(arrayArgument)
+            .mapNotNull { getCall(it) }
+            .find { it.findDeclaredStringArgument("name") == indexName }
     }
 
     private fun getConstructorCall(model: EntityInspectorIndexModel): KtCallExpression? {
@@ -88,4 +88,22 @@
         }
         return constructorCall
     }
+
+    private fun getArrayElements(expression: KtExpression): List<KtExpression> {
+        if (expression is KtCollectionLiteralExpression) {
+            return expression.innerExpressions
+        }
+
+        // The callee is compared by its text only; it is not resolved.
+        val arrayCall = getCall(expression)
+            ?.takeIf { it.calleeExpression?.text == "arrayOf" }
+            ?: return emptyList()
+        return arrayCall.valueArguments.mapNotNull { it.getArgumentExpression() }
+    }
+
+    private fun getCall(expression: KtExpression): KtCallExpression? {
+        // In a qualified expression the call is the selector, the part after the last dot.
+        val call = if (expression is KtQualifiedExpression) expression.selectorExpression else expression
+        return call as? KtCallExpression
+    }
 }
